A player who is stuck on a word in a match-pairs round can only guess, and every wrong guess counts against the result. Please let the view model offer hints. A hint highlights both tiles of one unsolved pair for about a second and a half, choosing the pair of the currently selected tile if there is one. Each round allows one hint per three pairs, at least one, and showing a revealed pair again is free. Pairs solved with a hint must not count as correct in the result or its log. Rounds without hints must score as before. Drawing the highlight and button is separate work.

The view model has no notion of help today. A selection leads to `checkMatch()`, and the only outcomes there are a right or a wrong pair. The result counts `answered` as `correct + mistakes`, and the comment above that line says that every wrong attempt adds one. A player who simply does not know a word therefore has to guess, and each bad guess makes the result worse. Because this class owns the cells, the selection and the scoring, the rules for a hint belong here, while the highlight itself is a matter for the screen.

The first decision is where the hint's state lives. The obvious place would be two more fields in `MatchUiState`, next to the selection and the wrong-pair markers. I prefer a separate flow. `MatchUiState` is not declared among these lines, so extending it would spread the work to another file. There is also a technical reason: `uiState` is updated by copying a snapshot, so an expiring hint that wrote to it would become one more writer that could overwrite a newer state. With its own `hintState`, the expiry touches nothing but the hint.

The new flow follows the pattern already in place, where a private mutable flow is exposed through `asStateFlow()`. It carries the number of hints left and the two highlighted uids, which are null when no hint is shown. The screen already collects the view model's UI state, so collecting a second flow is a small step for it. Until it does, nothing changes on the screen, since nobody calls `useHint()` yet.

The second decision is the size of the budget. A fixed number would be generous in a tiny round and mean in a large one, so I derive it from `pairCount` with integer division by three and a floor of one. A round of 4 pairs gives 1 hint, 6 pairs give 2, and 10 pairs give 3. A constructor parameter would also work, but nothing suggests that a caller wants to choose the value, and deriving it leaves the construction of the view model as it is.

Next comes the choice of pair. If a tile is selected, the player has already said which word is the problem, so the hint reveals that tile's pair, whichever column the tile is in. If nothing is selected, it takes the first unsolved left tile whose pair has not been revealed yet. Without that preference, two hints in a row could point at the same pair while others stay unknown. Only when every unsolved pair has been revealed does it fall back to one of them.

A highlight of 1500 ms can be missed, for instance when the player looks away. I therefore make a repeated hint for an already revealed pair free: the cost is 0 if the pair is in `hintedPairIds` and 1 otherwise, and the hint is refused when `remaining` is below the cost. This also works with an empty budget, so a player with 0 hints left can select a tile of a revealed pair and see it again. The repeat gives nothing away, because the pair has already lost its credit.

Credit is the part that needs the most care. At present `correct` is `void.solvedPairIds.size`, so a pair solved by following a highlight would count exactly like one the player knew. Hints would then be a cheap way to a perfect score. I count as correct only the solved pairs that are not in `hintedPairIds`, while `answered` is computed from all solved pairs plus mistakes. A hinted pair remains an attempt, but it is not a correct one.

The log has to agree with that count. Each checked pair adds one `BattleLogEntry`, and its fourth argument is `isRight`. If only the totals changed, the log would show more right answers than the result claims. So the entry now receives true only for a right match whose pair was not hinted. The number of true entries then equals `correct`, and the elapsed time and the words in the entry stay as they are. Anything that reads the log later probably treats a false entry as a word to practise, which suits a word that needed a hint, but that still has to be checked.

`isRight` itself must not change meaning, because the code that follows decides with it whether to mark the cells as solved. If I folded the hint into `isRight`, a correctly matched hinted pair would be treated as a mismatch and the round could never be completed. That is why the credit gets its own local value, `credited`, used only for the log entry.

Take a round of 6 pairs in which the player makes one wrong attempt, takes one hint and solves everything. Under the present counting, with the hinted pair solved like any other, `correct` is 6 and `attempted` is 7. Under the new counting `correct` is 5 and `attempted` is still 7, and five of the seven log entries are true. Without a hint, `hintedPairIds` is empty, so the count returns the full 6 and every entry carries the value of `isRight`, just as it does now.

Within a round, a highlight ends in one of three ways. It expires by itself, it is dropped as soon as a pair is checked, or it is dropped when the game finishes. I clear it in `checkMatch()` rather than in `select()` because taps do not all come through `select()`: the toggle action in the program changes the selection on the state itself and then calls `checkMatch()`. Clearing it there also lets the highlight stay while the player has picked only the first of the two tiles, which is when it is most useful. In `onGameFinished` it is cleared together with the selection and shake markers, so no tile stays lit under the result view.

All three go through `hideHint()`, which cancels the pending job before it clears the uids. Without the cancellation, an old job could wake up later and switch off a newer hint before its time. When the job itself calls `hideHint()`, it cancels itself as its last step, which is harmless because no suspension point follows. `restart()` likewise cancels the job, forgets the revealed pairs and refills the budget. Forgetting them matters because pair ids may well recur in the next round, and an old id would silently take away credit there.

Some calls to `useHint()` must do nothing: while the error animation plays, after the game has finished, and while a hint is already shown. The last case also protects against a double tap spending two hints. Before a round has dealt its cells there should be no unsolved left tile, so no pair is found and the budget stays untouched. The hint is only charged after both tiles of the pair have been found, so a refused call never costs anything.

The tests should pin down the budget for small and large values of `pairCount`, the choice of the selected tile's pair from either column, and the preference for unrevealed pairs. With a test dispatcher they should check that the uids disappear after 1500 ms and that checking a pair clears them earlier. The most valuable case is the 6-pair round above: `correct`, `attempted` and the number of true log entries should be 5, 7 and 5, and the same round without a hint should give 6, 7 and 6. A last case should take a hint, restart, and expect a full budget and full credit.

@@ -16,6 +16,26 @@
 import garsafen.lorrovel.academia.viewModel.BattleLogEntry
 import properties.Difficulty
 
+/** How long the two tiles of a hinted pair stay highlighted. */
+private const val HINT_SHOW_MS = 1_500L
+
+/** A round allows one hint for every this many pairs, but always at least one. */
+private const val PAIRS_PER_HINT = 3
+
+/* ──────────────────────────────── HINT STATE ─────────────────────────────── */
+/**
+ * What the screen needs to draw hints: how many are left in this round and which two tiles are
+ * highlighted right now. Both uids are null while no hint is shown.
+ */
+data class MatchHintState(
+    val remaining: Int,
+    val leftUid: String? = null,
+    val rightUid: String? = null
+) {
+    val isShown: Boolean
+        get() = leftUid != null
+}
+
 /* ──────────────────────────────── VIEW-MODEL ─────────────────────────────── */
 class MatchPairsViewModel(
     private val repo: ItemTableBinding,
@@ -38,6 +58,22 @@
 
     /* общий доступ только через asStateFlow() */
     val uiStateFlow: StateFlow<MatchUiState> = uiState.asStateFlow()
+
+    /* ── підказки ── */
+    private val hintLimit = (pairCount / PAIRS_PER_HINT).coerceAtLeast(1)
+
+    /**
+     * Hints have their own flow, so an expiring highlight never overwrites a newer uiState.
+     */
+    private val hintState = MutableStateFlow(MatchHintState(remaining = hintLimit))
+    val hintStateFlow: StateFlow<MatchHintState> = hintState.asStateFlow()
+
+    /**
+     * Pairs revealed by a hint in this round. They can still be solved, but they are not counted
+     * as correct in the result or in the log.
+     */
+    private val hintedPairIds = mutableSetOf<Int>()
+    private var hintJob: Job? = null
 
     /* ── поля таймера ── */
     private var timerJob: Job? = null
@@ -115,6 +151,55 @@
         checkMatch()
     }
 
+// Підказка: на короткий час підсвічує обидві плитки однієї нерозв'язаної пари
+    fun useHint() {
+        val s = uiState.value
+        val hint = hintState.value
+        // A second tap while a hint is shown must not spend another one.
+        if (isAnimationPlaying || s.finished || hint.isShown) return
+
+        val pairId = pickHintPairId(s) ?: return
+        val leftCell = s.left.firstOrNull { it.pairId == pairId } ?: return
+        val rightCell = s.right.firstOrNull { it.pairId == pairId } ?: return
+
+        // A pair that was already revealed has lost its credit, so showing it again is free, even
+        // when no hints are left.
+        val cost = if (pairId in hintedPairIds) 0 else 1
+        if (hint.remaining < cost) return
+
+        hintedPairIds += pairId
+        hintState.value = MatchHintState(
+            remaining = hint.remaining - cost,
+            leftUid = leftCell.uid,
+            rightUid = rightCell.uid
+        )
+        hintJob = viewModelScope.launch {
+            delay(HINT_SHOW_MS)
+            hideHint()
+        }
+    }
+
+// Яку пару показати: пару вибраної плитки, інакше першу ще не показану
+    private fun pickHintPairId(s: MatchUiState): Int? {
+        val selected = s.left.firstOrNull { it.uid == s.selectedLeftUid }
+            ?: s.right.firstOrNull { it.uid == s.selectedRightUid }
+        if (selected != null && !selected.solved) return selected.pairId
+
+        val unsolved = s.left.filter { !it.solved }
+        // Pairs that were already revealed come last, so that a new hint shows something new.
+        val next = unsolved.firstOrNull { it.pairId !in hintedPairIds }
+            ?: unsolved.firstOrNull()
+        return next?.pairId
+    }
+
+// Прибирає підсвічування підказки; кількість підказок не змінюється
+    private fun hideHint() {
+        // Cancels the pending job so that it cannot switch off a later hint too early.
+        hintJob?.cancel()
+        hintJob = null
+        hintState.value = hintState.value.copy(leftUid = null, rightUid = null)
+    }
+
 // Скидає гру і запускає новий раунд
     fun restart() {
         // Cancels a pending feedback job so that its delayed state update cannot overwrite the new
@@ -130,6 +215,12 @@
         uiLog.clear()
         wordOrignal.clear()
         wordTranslate.clear()
+
+        // Новий раунд: повний запас підказок, жодної показаної пари
+        hintJob?.cancel()
+        hintJob = null
+        hintedPairIds.clear()
+        hintState.value = MatchHintState(remaining = hintLimit)
 
         // The sequence is kept across restarts; everything else returns to its constructor value,
         // including lives and time, even though saved-state values may differ.
@@ -163,11 +254,13 @@
         val void = uiState.value
 
         /* 2. загальні лічильники */
-        val correct = void.solvedPairIds.size
+        val solved = void.solvedPairIds.size
+        // A pair solved with a hint is an attempt, but not a correct answer.
+        val correct = void.solvedPairIds.count { it !in hintedPairIds }
         val total = void.totalPairs
         // Every wrong attempt adds one, so answered can exceed pairCount. For example, 5 pairs
         // solved with 3 mistakes gives 8.
-        val answered = correct + mistakes
+        val answered = solved + mistakes
 
         /* 3. решта часу */
         val timeUsed: Int = when {
@@ -193,6 +286,9 @@
             elapsedSec = timeUsed,
             battleLog = uiLog.toList()
         )
+
+        // Підказка теж не повинна світитися під діалогом
+        hideHint()
 
         // Clears the selection and shake markers so that no cell stays highlighted under the
         // result view.
@@ -252,7 +348,13 @@
         // left word, while rightCell.text shows what was actually picked.
         val word2 = wordTranslate[pairIdL] ?: "?"
 
-        uiLog += BattleLogEntry(word2, "MATCH_PAIRS", elapsed, isRight, rightCell.text, word1)
+        // A hinted pair is logged as not correct, so the log agrees with the count in the result.
+        // isRight itself stays untouched, because it decides below whether the pair is solved.
+        val credited = isRight && pairIdL !in hintedPairIds
+        uiLog += BattleLogEntry(word2, "MATCH_PAIRS", elapsed, credited, rightCell.text, word1)
+
+        // Відповідь дано, тож підсвічування підказки більше не потрібне
+        hideHint()
 
         /* ---------------------------------------------------------------
            3.  Оновлюємо стеєти:
